Nothing on the prescription signing screen stops the same request from being sent twice. A quick double tap on the next button submits the prescription twice, which creates two records, posts the success event twice and calls finish twice. The save-template button can also be confirmed again and again, and each confirmation stores another copy of the same template. Saving a template also shows no loading indicator. Each prescription should be submitted at most once while a request is running. Each template should be saved once per prescription, and the user should be told when it is already saved.

The view model behind the signing screen sends two kinds of request. One is saveRecipes, which the next button reaches once signPath holds a value. The other is saveTemplate, which runs from the yes callback of a confirmation dialog opened by the save-template button. Neither path remembers that a request has already gone out. The click listener checks only the view id and, for the next button, whether StringUtils.isEmpty(signPath.get()) is true. After that it calls saveRecipes right away. saveRecipes calls showLoading(R.string.loading), builds nine parameters and subscribes. Nothing marks the screen as busy.

Take the next button first. With a signature present, a double tap runs the click listener twice before the first response comes back. Both runs pass the signPath check, and both call saveRecipes. The server gets two identical saveRecipe calls. Each onNext writes an id into the same paramBean, posts an AddRecipeSuccessEvent and calls finish. So the prescription is stored twice, and whatever listens for the event probably adds it to a list twice. The loading dialog may block some later touches, but a tap that lands before it appears still gets through. Since saveRecipes is public, nothing in the method itself prevents a second call either.

The template path has the same gap plus one more. saveTemplate never calls showLoading, although both of its callbacks call hideLoading. So the user sees nothing while the request runs and can confirm the dialog again. After success the toast "保存模板成功" appears and the screen stays open, as the comment on saveTemplate says. Tapping the button again and confirming sends the same diagnose, add_explain, remark and rp once more. Every repeat creates another identical template for the same prescription.

I want the state to live in the view model, because this is where the requests start and where they can be refused. The click listener alone is not enough. saveTemplate is called from a dialog callback, and two dialogs could be opened by two quick taps. Both methods are also public. So the guard has to sit at the top of saveTemplate and saveRecipes. The click listener repeats the checks only so it can skip the dialog, or show a message, before anything is sent.

There are three pieces of state. The first is whether a recipe submission is running. The second is whether a template save is running. The third is whether the current prescription has already been saved as a template. I will hold them as public ObservableBoolean fields named recipeSubmitting, templateSaving and templateSaved. The screen already binds paramBean, jointStr and signAllPath through data binding, so observable fields let the layout disable or dim buttons later without touching this class again. Plain boolean fields would do the guarding, but they could not be bound. ObservableBoolean comes from the same androidx.databinding package as the existing ObservableField, so the new import sits next to it.

For recipe submission, saveRecipes returns at once if recipeSubmitting is true. Otherwise it sets the flag and then calls showLoading. onErrorImpl clears the flag next to its hideLoading and toast, so the user can try again after a network error. onNext leaves the flag set, because the screen finishes straight after posting the event and no further submission should start in that short window. I will say this in the existing comment in onNext, so nobody later adds a reset there thinking it is missing. The comment on the btn_next branch also gains a sentence saying that a tap during a running submission is ignored.

For templates, saveTemplate returns if either templateSaving or templateSaved is true. Otherwise it sets templateSaving, calls showLoading(R.string.loading) so that the existing hideLoading calls finally have something to hide, and then builds and sends the same four parameters as before. onErrorImpl clears templateSaving and keeps the error toast. onNext clears templateSaving, sets templateSaved and keeps the success toast. The parameters sent and the toasts shown stay exactly as they are.

The click listener's template branch checks before opening the dialog. If templateSaving is true, it returns without a word, because the loading indicator already tells the user something is running. If templateSaved is true, it shows "该模板已保存" and returns, so the user learns why nothing happens instead of facing a dialog whose yes does nothing. Otherwise the dialog opens as before. I keep the existing comment about the dialog's yes callback and add a line about the new early returns.

templateSaved must not stick around for a different prescription. The screen holds the prescription in paramBean, and the hosting activity probably sets it through paramBean.set. In the constructor I will add an Observable.OnPropertyChangedCallback to paramBean that clears templateSaved whenever the field notifies. Observable here is androidx.databinding.Observable, which needs its own import. Nothing in the file imports the reactive Observable, so the name does not clash. The callback is held by a field of the same object, so it cannot outlive the view model. One limit is that ObservableField only notifies when the new value is a different reference. If someone changed the same bean in place and set it again, the flag would not reset. That fits how the bean is handed in today, where a prescription arrives once per screen.

I also thought about using the existing Disposable bookkeeping instead: keep the disposable of a running request and check isDisposed. But addSubscribe hands the disposable to the base class. After onNext or onError the disposable is not reliably disposed from this class's point of view, and it would tell nothing about whether a template was saved. An explicit flag says exactly what is meant. Another option was to disable the buttons from the view, but the view model's public methods would still be open, and the layout is outside this change.

Here are two examples. With signPath set to some path and two taps on next a few milliseconds apart, the present code sends two saveRecipe requests and posts AddRecipeSuccessEvent twice. With the guard, the first tap sets recipeSubmitting to true and the second returns in the click listener's next-button branch, so exactly one request and one event go out. For the template, say a tap, yes and a successful response, then a second tap. Today a second dialog opens, and yes sends the identical template again. With the guard, the second tap shows "该模板已保存" and no dialog opens. If the first save had failed instead, templateSaving would be false again and templateSaved still false, so the second tap would open the dialog as before.

There are some edge cases. A failed recipe save followed by a second tap must still send, and it does, because onErrorImpl clears recipeSubmitting. A template request still running when the user taps next does not block the recipe, because the two flags are separate. If paramBean is empty, the NullPointerException in saveTemplate or saveRecipes happens as before. It now comes after the flag is set, but the crash ends the screen anyway, and the comment on paramBean already says the value must be set first. The signature handling in getDoctorSign and registerRxBus does not change.

A test should pin down the following. Two calls to saveRecipes while the repository's observable has not yet emitted lead to one saveRecipe call. An error from the first call clears the flag, so a later call goes through. Two calls to saveTemplate produce one request, and after a successful response a further call produces none. Setting a new bean into paramBean clears templateSaved, so saveTemplate sends again. The parameters passed to the repository should be compared with today's, so the guard clearly adds nothing to the payload.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.beldaren.island.base.base.AppManager;
@@ -66,12 +68,34 @@
     public ObservableField<String> signAllPath = new ObservableField<>();
 
     /**
+     * True from the moment saveRecipes starts a request until that request fails. It stays true
+     * after success because the screen is closing. While it is true further submissions are
+     * ignored.
+     */
+    public ObservableBoolean recipeSubmitting = new ObservableBoolean(false);
+    /**
+     * True while a saveTemplate request is in flight; saveTemplate does nothing in that time.
+     */
+    public ObservableBoolean templateSaving = new ObservableBoolean(false);
+    /**
+     * True once the current paramBean has been saved as a template. It is cleared whenever
+     * paramBean notifies a new value, so a different prescription can be saved again.
+     */
+    public ObservableBoolean templateSaved = new ObservableBoolean(false);
+
+    /**
      * Kept in a field so removeRxBus can remove the exact subscription that registerRxBus added.
      */
     Disposable signSuccessDisposable;
 
     public RecipeSignViewModel(@NonNull Application application, InquiryRepository model) {
         super(application, model);
+        paramBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                templateSaved.set(false);
+            }
+        });
     }
 
     /**
@@ -83,7 +107,16 @@
         } else if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.tv_save_ipl) {
-            // saveTemplate runs only from the dialog's yes callback; cancelling sends nothing.
+            // A template that is being saved, or that was already saved for this prescription, is
+            // not offered again. Otherwise saveTemplate runs only from the dialog's yes callback;
+            // cancelling sends nothing.
+            if (templateSaving.get()) {
+                return;
+            }
+            if (templateSaved.get()) {
+                showToast("该模板已保存");
+                return;
+            }
             DialogUtil.alertIosDialog(AppManager.getAppManager().currentActivity(),
                     "保存模板",
                     "确定保存此模板?", "确定", "取消", new DialogUtil.DialogAlertListener() {
@@ -95,7 +128,10 @@
 
         } else if (v.getId() == R.id.btn_next) {
             // With no signature path nothing is sent and a toast prompts the user, so saveRecipes
-            // is only reached with a signature.
+            // is only reached with a signature. A tap while a submission is running is ignored.
+            if (recipeSubmitting.get()) {
+                return;
+            }
             if (StringUtils.isEmpty(signPath.get())) {
                 showToast("请添加签名");
                 return;
@@ -107,9 +143,15 @@
     /**
      * Sends diagnose, add_explain, remark and rp but no patient fields and no signature, so the
      * saved template is not tied to a patient. Success and failure each show a toast, and the
-     * screen stays open in both cases.
+     * screen stays open in both cases. A loading indicator is shown while the request runs. A call
+     * made while a save is running, or after this prescription was saved, sends nothing.
      */
     public void saveTemplate() {
+        if (templateSaving.get() || templateSaved.get()) {
+            return;
+        }
+        templateSaving.set(true);
+        showLoading(R.string.loading);
         PostParam postParam = PostParam.build()
                 .add("diagnose", paramBean.get().getDiagnose())
                 .add("add_explain", paramBean.get().getAdd_explain())
@@ -120,6 +162,7 @@
                 .subscribe(new BaseObserver<HttpStatus>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        templateSaving.set(false);
                         hideLoading();
                         showToast(e.getMessage());
                     }
@@ -132,6 +175,8 @@
                     @Override
                     public void onNext(@NonNull HttpStatus baseRespose) {
                         hideLoading();
+                        templateSaving.set(false);
+                        templateSaved.set(true);
                         showToast("保存模板成功");
                     }
                 });
@@ -197,9 +242,14 @@
 
     /**
      * Sends nine fields: the patient fields, the clinical fields, the rp detail and the current
-     * signPath. On success the response data is taken as the new record's id.
+     * signPath. On success the response data is taken as the new record's id. Only one submission
+     * runs at a time; a call made while one is running sends nothing.
      */
     public void saveRecipes() {
+        if (recipeSubmitting.get()) {
+            return;
+        }
+        recipeSubmitting.set(true);
         showLoading(R.string.loading);
         PostParam postParam = PostParam.build();
         postParam.add("patient_uid", paramBean.get().getPatient_uid());
@@ -216,6 +266,7 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        recipeSubmitting.set(false);
                         hideLoading();
                         showToast(e.getMessage());
                     }
@@ -230,6 +281,8 @@
                         hideLoading();
                         // The id is set before the event is posted so that subscribers receive a
                         // bean that already carries its server id; finish comes last.
+                        // recipeSubmitting stays true so no second submission starts while the
+                        // screen closes.
                         paramBean.get().setId(baseRespose.data);
                         RxBus.getDefault().post(new AddRecipeSuccessEvent(paramBean.get()));
                         finish();
